The enterprise project picker gives no trace of what it is doing. When the list comes up empty, short or stuck, there is no way to tell why. It could be a missing enterprise that leaves a stale parent id, a page whose items were all dropped by the role filter, a failed first page, or a load-more that was rolled back. I want the dialog to record each request, what came back, how much was kept, every failure with its page, and which item was tapped. Then a debug log can explain an odd list without a debugger attached.

The dialog's whole job is to fetch an enterprise's projects page by page, filter them, and hand one back to the caller. Every step of that can quietly produce a confusing screen, and none of it leaves a mark. When something looks wrong, the only visible signals are the RecyclerView's contents, the create-project entry's visibility and, on failure, a toast with the server's message. That is not enough to tell the causes apart, so the need here is diagnostics around loading and picking, not a behaviour change.

First, the parent id. In initView, partentId is a static and is only overwritten when sEnterprise is non-null. If a caller opens the dialog without setting an enterprise, every request carries whatever id an earlier dialog left behind, or 0 if none ever ran. The existing comment already admits this. The sign-in screen does set the enterprise with setEnterprise(mEnterprise), but nothing in the dialog stops mEnterprise from being null there. When no enterprise is present, I want a warning that states the reused partentId, and a debug line for the normal path that records the id taken from the enterprise and whether a selected project was supplied. I only say whether selectPro is null rather than printing any of its fields, because the only Project accessor this file uses is getPrjRole. I update the comment above the check so it mentions the warning.

Second, the request itself. getProjectList passes partentId and page to the API and reads page again inside the callbacks. I capture the page into a final local, requestPage, before the call and log both values. The callbacks then print the page that was actually asked for. The branch logic keeps reading page exactly as today, so only the logs use the captured copy. The logs and the decisions therefore cannot drift apart in behaviour, and a mismatch between the two values would show up in the output if it ever happened.

Third, the filter. The loop appends every project whose getPrjRole is not "PJ85003" and silently drops the rest. The comment above it already names the awkward case: if a whole page is filtered out, nothing is added, yet loadMoreComplete still reports completion. On page 0 that is worse. tvCreateProject has just been set to GONE because the raw page was non-empty, so the user sees an empty list and no create entry. I count the skipped items in an else branch of the existing check, derive added as received minus skipped, and log received, added, skipped and the running size of mProjects. When added is zero I add a warning naming the page. I keep the role literal exactly as written and do not interpret it. The log says only that items were filtered out by role.

Fourth, the empty-page branch. An empty page 0 shows the create entry, and a later empty page only calls loadMoreEnd(true). I log which of the two happened along with the total loaded so far. That makes the end of the list and the genuinely-no-projects state distinguishable in the log.

Fifth, failures. onFailture toasts errorCode.getMessage() and, only when page is above 0, decrements page and calls loadMoreFail. I log an error with partentId, requestPage and the message before the toast, so the order of user-visible effects is unchanged. When the rollback happens I log the new page and the page the next load-more will request, which is page plus one, since the listener increments before calling. The page-0 failure path currently does nothing beyond the toast. loadMoreFail is not called and this path never touches the create entry. I add an else branch that only logs a warning saying the first page failed and the list stays empty. I do not add a retry, because the task is visibility, not recovery.

Sixth, the taps. The load-more lambda advances page before requesting, so I log the page about to be requested and how many projects are already loaded. The item-click lambda indexes mProjects.get(position). I log position, the list size and whether a listener is attached before that call. If the index ever exceeds the list, the log line right before the exception shows it. It also shows when a tap dismisses the dialog without reaching anyone because no listener was set. I deliberately do not add a bounds check, because that would change what happens today.

For the logging facility I use android.util.Log. The file imports no logging library, and the platform's own Log is the one thing every Android class can call without a new dependency. That means one new import, placed alphabetically between android.os.Bundle and android.view.Gravity, plus a private static final TAG next to the other static field at the top. I considered gating the calls behind a build-config flag, but this file references no such class, and Log.d is already cheap. Levels follow the meaning: d for normal flow, w for the suspicious-but-legal states (no enterprise, fully filtered page, failed first page), e for request failures.

An example with the current lines: an enterprise with id 12 and a first page of three projects, one with role "PJ85003". The adapter shows two items and the log shows nothing. With the new lines the log reads "getProjectList: partentId=12, page=0", then "onResponse: page=0, received=3, added=2, skipped=1, total=2", and no warning, since added is 2.

A second example: the user has scrolled to page 2 and the request fails. Today the toast appears, page drops back to 1 and the footer shows the failed state. With the new lines the same happens, preceded by "onFailture: partentId=12, page=2, message=…" and followed by "onFailture: rolled back to page=1, next load-more requests page=2". If instead page 0 had returned three projects all carrying that role, today's screen is an empty list with the create entry hidden and no hint why. Now there is the counts line with added=0, skipped=3, and a warning that every project on page=0 was filtered out by role.

Edge cases to keep honest. The response log calls projectList.size(), which the existing condition already calls, so a null list fails at the same place as before, not earlier in a new way. The skipped counter lives inside the non-empty branch, so the empty branch never reports bogus counts. requestPage is captured before the network call, so it cannot change under the callback. The log strings build from ints, longs, booleans and the message the toast already reads, so they add no new way to throw. No log statement reads a view, so nothing new can fail on a detached layout.

Nothing outside this file has to change. The public setters, getInstance, the OnItemListener interface and the chain the sign-in screen builds all keep their signatures and results. The toast text, the create-entry visibility rules, the page rollback and the adapter calls keep their order and conditions. The only new members are the private TAG and the local counters.

A test should pin down the counts and the branches rather than the exact wording. A Robolectric test with ShadowLog can feed a page of three items, one filtered, and assert a debug entry with added=2 and skipped=1. It can feed a fully filtered page and assert the warning, and fail page 0 and page 2 and assert the error entries, the rollback entry in the second case and the first-page warning in the first. Those same tests should keep asserting that mProjects, page and the create entry's visibility end up exactly where they do today.

@@ -9,6 +9,7 @@
 package com.pelvavia.labour.ui.enterprise.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,11 @@
      * Most recent instance only, until it is destroyed.
      */
     private static ProjectListDialog sProjectInformatDialog;
+
+    /**
+     * Tag for the diagnostics written while loading and picking projects.
+     */
+    private static final String TAG = "ProjectListDialog";
 
     @BindView(R.id.tv_sure)
     TextView tvSure;
@@ -106,9 +112,14 @@
         mRvProjectListAdapter.setSelectPro(selectPro);
         recyclerview.setAdapter(mRvProjectListAdapter);
         // When no enterprise has been set, partentId keeps its earlier value, or 0 if none was
-        // ever stored.
+        // ever stored, and a warning records the value the requests will carry.
         if (sEnterprise != null) {
             partentId = sEnterprise.getId();
+            Log.d(TAG, "initView: enterprise set, partentId=" + partentId
+                    + ", hasSelectPro=" + (selectPro != null));
+        } else {
+            Log.w(TAG, "initView: no enterprise set, reusing partentId=" + partentId
+                    + ", hasSelectPro=" + (selectPro != null));
         }
     }
 
@@ -123,9 +134,12 @@
             // The page is advanced before the request, and onFailture rolls it back if that
             // request fails.
             page += 1;
+            Log.d(TAG, "loadMore: requesting page=" + page + ", loaded=" + mProjects.size());
             getProjectList();
         }, recyclerview);
         mRvProjectListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Log.d(TAG, "onItemClick: position=" + position + ", loaded=" + mProjects.size()
+                    + ", hasListener=" + (mOnItemListener != null));
             if (mOnItemListener != null) {
                 // position indexes mProjects, which matches what the adapter shows because both
                 // use the same list.
@@ -144,6 +158,9 @@
      * 获取项目列表数据
      */
     private void getProjectList() {
+        // Captured so the callbacks log the page that was actually requested.
+        final int requestPage = page;
+        Log.d(TAG, "getProjectList: partentId=" + partentId + ", page=" + requestPage);
         ApiFactory.getInstance().projectList(partentId, page, new CommonCallBack<List<Project>>() {
             @Override
             public void onResponse(List<Project> projectList) {
@@ -152,14 +169,28 @@
                 // reports completion.
                 if (projectList.size() > 0) {
                     tvCreateProject.setVisibility(View.GONE);
+                    int skipped = 0;
                     for (int i = 0; i < projectList.size(); i++) {
                         if (!"PJ85003".equals(projectList.get(i).getPrjRole())) {
                             mProjects.add(projectList.get(i));
+                        } else {
+                            skipped++;
                         }
+                    }
+                    int added = projectList.size() - skipped;
+                    Log.d(TAG, "onResponse: page=" + requestPage + ", received=" + projectList.size()
+                            + ", added=" + added + ", skipped=" + skipped + ", total=" + mProjects.size());
+                    if (added == 0) {
+                        // The list does not grow although loading reports completion; on the first
+                        // page the create entry has also just been hidden.
+                        Log.w(TAG, "onResponse: every project on page=" + requestPage
+                                + " was filtered out by role");
                     }
                     mRvProjectListAdapter.setNewData(mProjects);
                     mRvProjectListAdapter.loadMoreComplete();
                 } else {
+                    Log.d(TAG, "onResponse: page=" + requestPage + " is empty, total=" + mProjects.size()
+                            + (page == 0 ? ", showing create entry" : ", ending list"));
                     // Only an empty first page means the enterprise has no projects. An empty
                     // later page just ends the list.
                     if (page == 0) {
@@ -171,12 +202,19 @@
 
             @Override
             public void onFailture(ErrorCode errorCode) {
+                Log.e(TAG, "onFailture: partentId=" + partentId + ", page=" + requestPage
+                        + ", message=" + errorCode.getMessage());
                 ToastUtil.showSysToast(getContext(), errorCode.getMessage());
                 // A failed load-more steps the page back so the retry asks for the same page. On
-                // page 0 there is nothing to roll back, so only the toast appears.
+                // page 0 there is nothing to roll back, so only the toast and a warning appear.
                 if (page > 0) {
                     page--;
+                    Log.d(TAG, "onFailture: rolled back to page=" + page
+                            + ", next load-more requests page=" + (page + 1));
                     mRvProjectListAdapter.loadMoreFail();
+                } else {
+                    Log.w(TAG, "onFailture: first page failed, list stays empty with "
+                            + mProjects.size() + " projects");
                 }
             }
         });
